The scroll-distance estimate in the lazy list adapter only uses the average size of the visible items, even for items whose real size is already known. When sizes vary, a target that is visible or just beyond the visible range gets a noticeably wrong distance, so animated scrolls overshoot or stop short and need correcting. An empty visible list also makes the estimate throw instead of returning a value. The estimate should use the measured size of every visible item between the start and the target, fall back to the average only for unmeasured items, and stay safe when nothing is laid out.

Today `calculateScrollOffset` sums the sizes of all visible items, divides by the count to get `avg`, and multiplies `avg` by `diff = index - getViewportStart()`. It then adds `scrollOffset`, kept to at most one average item but with its sign, and subtracts `getBeforeContentPadding()`. Every item between the start and the target is treated as exactly `avg` pixels, even the ones the state has already measured and lists in `r().m()`.

That is fine when items are roughly uniform, but it throws away information the adapter already holds. Take visible items 4, 5 and 6 with sizes 100, 200 and 60. The sum is 360 and `avg` is 120. For target index 6, start 4, `scrollOffset` -250 and padding 20, the present code gives 120 * 2 = 240, then -120 for the clamped offset, then -20, so 100. The true distance from the start of item 4 to the start of item 6 is 100 + 200 = 300, and the right result is 300 - 120 - 20 = 160. The estimate is 60 pixels short on a target that is fully measured. The further the visible sizes are from their mean, the worse it gets, and the error is largest exactly where it is easiest to avoid.

The second weakness is the division `sum / visibleItems.size()`. The comment above the method admits that an empty list throws `ArithmeticException`. Before the first layout pass, or after the data empties, `r().m()` can be empty. A scroll request arriving at that moment crashes instead of getting a harmless answer.

What I want is to keep the method's meaning: distance from the start of the item at `getViewportStart()` to the start of the item at `index`, plus the clamped extra offset, minus the leading padding. Only the first term becomes more accurate. Each item in the half-open range between start and target contributes its measured size when it is in the visible list, and `avg` otherwise. When the target is before the start the range is flipped and the sum negated, so the sign matches the old `avg * diff`.

I split the work into two small private static helpers next to the method. `averageItemSize` returns the integer mean of the visible sizes, or 0 when the list is empty. That removes the crash, and with `avg` at 0 the clamp `Math.min(Math.abs(scrollOffset), avg)` also becomes 0, so nothing else has to special-case the empty list. `distanceBetween(visibleItems, from, to, avg)` walks the visible items once. It sums the sizes of those whose index lies in `[from, to)`, counts them, and charges `avg` for each of the remaining `to - from - measuredCount` items. Visible items are probably contiguous by index, but the helper does not rely on that. It only filters by range, so a gap or odd ordering still gives a sensible sum.

I considered a different route the interface seems to invite: return `getItemOffset(index)` when the target is visible and keep the plain average otherwise. That measures from the viewport edge, not from the start of the item at `getViewportStart()`, so it would change what the number means. It would also mix two reference points depending on whether the target happens to be visible. The caller probably already uses `getItemOffset` for visible targets and this method for the rest, so reusing it here would duplicate that logic and shift semantics. Per-item accumulation keeps one reference point and one formula, and it improves the partly visible case too. That case is where a target just past the visible window sits behind several measured items.

I also thought about estimating the unknown items from the offset of the last visible item's end. That would need the spacing between items, which the adapter does not expose today. Mixing `getOffset` differences with `getSize` sums would double-count or miss spacing. Sizes alone stay consistent with how `avg` was always computed.

With the new lines, the example above gives 100 + 200 = 300 for the measured part, no unmeasured items, -120 and -20, so 160. For index 10 with the same visible items, the measured part is 360 for items 4 to 6, and items 7, 8 and 9 add 3 * 120 = 360. That gives 720, then -120 and -20, so 580, the same as before. When the mean is exact and the target lies fully beyond the measured items, the old and new results agree. They differ only where real sizes are known and not uniform, or where integer division in `avg` dropped a remainder. For an empty visible list with padding 20 and any `scrollOffset`, the new code returns -20 where the old code threw. If the target equals the start, the distance is 0 both before and after.

Edge cases: when `index` equals `getViewportStart()`, `distanceBetween` is called with an empty range and returns 0. When `index` is below the start, visible items below the start are counted with their real size if any exist. Usually none do, because the first visible item is probably the start, so the result reduces to `-avg * (start - index)` as before. The arithmetic stays in `int` and is converted to `float` only at the end, the same as the old `(float)(avg * diff)`. Overflow behaves no differently than today for the list sizes this adapter deals with.

Nothing outside `calculateScrollOffset` needs to change in behaviour. `getItemOffset`, `getFirstVisibleIndex`, `placeItems` and `scrollToItem` keep their code. The public signature and the clamp on `scrollOffset` stay as they are. The class comment says the method estimates "from the average visible item size", which becomes inaccurate, so it gets updated. The method's Javadoc now describes the measured-plus-average rule, uses a worked example that matches the new arithmetic, and replaces the warning about `ArithmeticException` with the empty-list result.

A test should pin down four things. A visible target with uneven sizes returns the exact summed distance (the 160 case). A target beyond the visible window matches the old estimate when sizes divide evenly (the 580 case). A target before the start comes out negative with the old magnitude. An empty visible list returns minus the padding instead of throwing. It is also worth checking that a `scrollOffset` larger than `avg` is still clamped to one average item with its sign kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Compose LazyListState to ListScrollTarget so scrolling logic can query the list and
  * move it. Item sizes, offsets and indices all come from the state's list of visible items.
- * calculateScrollOffset estimates the distance to an item that may not be visible from the average
- * visible item size. scrollToItem hands its block to ScrollableStates.scroll and returns either
+ * calculateScrollOffset estimates the distance to an item that may not be visible from the measured
+ * sizes of visible items, using the average visible item size only for items that are not laid
+ * out. scrollToItem hands its block to ScrollableStates.scroll and returns either
  * the coroutine suspension marker or Unit.
  */
 package app.core;
@@ -49,16 +50,39 @@
    }
 
    /**
-    * Estimates pixels to scroll as average visible item size times the index distance, plus the
-    * clamped offset, minus the leading padding. For example, sizes 100, 120 and 110 give avg 110;
-    * with index 10, start 4 and scrollOffset -250 the extra is -110; with padding 20 the result is
-    * 660 - 110 - 20 = 530. At least one item must be visible, because the integer division by the
-    * list size throws ArithmeticException when the list is empty.
+    * Estimates pixels to scroll from the start of the item at getViewportStart() to the start of
+    * the item at index, plus the clamped offset, minus the leading padding. Visible items in
+    * between count with their measured size; every other item counts with the average visible
+    * item size. For example, visible items 4, 5 and 6 with sizes 100, 200 and 60 give avg 120;
+    * with index 6, start 4, scrollOffset -250 and padding 20 the result is 100 + 200 - 120 - 20 =
+    * 160, and with index 10 it is 360 + 3 * 120 - 120 - 20 = 580. When no item is visible the
+    * average is 0, so the extra offset is 0 as well and the result is minus the padding.
     */
    @Override
    public float calculateScrollOffset(int index, int scrollOffset) {
       List visibleItems = this.state.r().m();
+      int avg = averageItemSize(visibleItems);
+      int start = this.getViewportStart();
+      // Measures forwards or backwards from the start item; going backwards flips the sign.
+      int distance = index >= start
+         ? distanceBetween(visibleItems, start, index, avg)
+         : -distanceBetween(visibleItems, index, start, avg);
+      // Limits the extra offset to at most one average item while keeping the sign of
+      // scrollOffset.
+      int clamped = Math.min(Math.abs(scrollOffset), avg);
+      int extraOffset = scrollOffset < 0 ? clamped * -1 : clamped;
+      return (float)distance + (float)extraOffset - (float)this.getBeforeContentPadding();
+   }
+
+   /**
+    * Average size of the visible items, or 0 when no item is laid out.
+    */
+   private static int averageItemSize(List visibleItems) {
       int size = visibleItems.size();
+      if (size == 0) {
+         return 0;
+      }
+
       int sum = 0;
 
       for (int i = 0; i < size; i++) {
@@ -66,14 +90,28 @@
          sum += item.getSize();
       }
 
-      // average size of the visible items
-      int avg = sum / visibleItems.size();
-      int diff = index - this.getViewportStart();
-      // Limits the extra offset to at most one average item while keeping the sign of
-      // scrollOffset.
-      int clamped = Math.min(Math.abs(scrollOffset), avg);
-      int extraOffset = scrollOffset < 0 ? clamped * -1 : clamped;
-      return (float)(avg * diff) + (float)extraOffset - (float)this.getBeforeContentPadding();
+      return sum / size;
+   }
+
+   /**
+    * Pixels covered by the items from {@code from} (inclusive) to {@code to} (exclusive). Visible
+    * items in that range count with their measured size and all others with {@code avg}.
+    */
+   private static int distanceBetween(List visibleItems, int from, int to, int avg) {
+      int size = visibleItems.size();
+      int measuredSum = 0;
+      int measuredCount = 0;
+
+      for (int i = 0; i < size; i++) {
+         ListItemInfo item = (ListItemInfo)visibleItems.get(i);
+         int itemIndex = item.getIndex();
+         if (itemIndex >= from && itemIndex < to) {
+            measuredSum += item.getSize();
+            measuredCount++;
+         }
+      }
+
+      return measuredSum + avg * (to - from - measuredCount);
    }
 
    /**
